The order tests reach into the stub server's order list through the same long chain in several places: to seed copies, to read the new unpaid order's number, and to read back the status of the order under test. The convention that index 0 is the order under test is spread across these chains. It should live in one spot, so the tests read plainly and any change to it stays local.

Every test that checks the server side afterwards spells out `StubServer.user(PHONE).projectOrders` and then `.get(0).get(...).getAsString()`. The first test does this twice: once for `"order_number"` right after booking and once for `"status"` after the cancel. The refund test does it once more for `"status"`. `seedOrder` starts from the same `StubServer.user(PHONE).projectOrders` chain before it copies the seeded order.

So the rule "the order under test sits at index 0 of this user's project orders" is written out inline three times. The file header states this rule, but no code enforces it. The assertions are also harder to read than they need to be. `assertEquals("4", StubServer.user(PHONE).projectOrders.get(0).get("status").getAsString())` hides the only part that matters, the expected status, at the front of a long line.

I want two small private helpers next to `seedOrder`. The first returns PHONE's project order list. `seedOrder` uses it, which keeps the existing local name `orders`; Java keeps method and variable names apart, so that still compiles. The second reads one field of the order at index 0 as a string. The three reads then become `firstOrder("order_number")` and `firstOrder("status")`.

I thought about a helper that returns the whole first `JsonObject`. Every caller wants a string field, though, so a field reader removes more of the repetition. I also thought about a status-only helper, but the unpaid order's number is read in exactly the same way, so one field-based helper covers both. The nearby duplication around waiting for `od_content_root` to become visible is a different concern. I leave it alone so that this change stays about reading the server's records.

Behaviour has to stay identical. The helpers read the same list from `StubServer.user(PHONE)` at the moment of the call and do not cache it. This matters because `setUp` restarts the server before each test, and `seedOrder` must still insert into the live list before a screen opens. Here is what that means concretely. After booking project 1 in the first test, `firstOrder("order_number")` returns the same number the old chain returned, and the list rows are still matched against it. After confirming the cancel, `firstOrder("status")` returns "4" exactly where the old line read "4". In the refund test, `seedOrder("6002", "2")` still puts the copy at index 0. After the cancel, `firstOrder("status")` yields "5", as before. No assertion is dropped or loosened, and the header comment about index 0 stays accurate, so it needs no change. The `StubServer` and `List` imports are still used, now inside the helpers.

@@ -78,11 +78,21 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** PHONE's project orders as the server holds them, read afresh on every call. */
+    private static List<JsonObject> orders() {
+        return StubServer.user(PHONE).projectOrders;
+    }
+
+    /** One field of the order under test, which the tests keep at index 0 of the server's list. */
+    private static String firstOrder(String field) {
+        return orders().get(0).get(field).getAsString();
+    }
+
     /** A copy of the seeded finished order with another id and status, as the server holds it. */
     private static void seedOrder(String id, String status) {
         // New copies go in at index 0, so the last element stays the originally seeded finished
         // order and every call copies that same source.
-        List<JsonObject> orders = StubServer.user(PHONE).projectOrders;
+        List<JsonObject> orders = orders();
         // deepCopy keeps the seeded order itself unchanged when the copy's fields are overwritten.
         JsonObject o = orders.get(orders.size() - 1).deepCopy();
         o.addProperty("order_id", id);
@@ -111,7 +121,7 @@
         // Booking project 1 and closing the pay screen leaves a new unpaid order, which the test
         // then reads as index 0.
         Steps.book("1").finish();
-        String unpaid = StubServer.user(PHONE).projectOrders.get(0).get("order_number").getAsString();
+        String unpaid = firstOrder("order_number");
         OrderListActivity list = openList();
         assertTrue(Support.texts(tab(list, "0")).contains(unpaid));
         assertTrue(Support.texts(tab(list, "0")).contains("P202402280001"));
@@ -130,7 +140,7 @@
         Steps.press(R.id.dialog_confirm_ok);
         Support.idleUntil(() -> "订单已取消".equals(Steps.toast()));
         // Cancelling sets the server status to "4".
-        assertEquals("4", StubServer.user(PHONE).projectOrders.get(0).get("status").getAsString());
+        assertEquals("4", firstOrder("status"));
         // The tab refreshes after the cancel, so the new status is waited for rather than asserted
         // at once.
         Support.idleUntil(() -> Support.texts(Steps.row(tab(list, "0"), unpaid)).contains("已取消"));
@@ -179,7 +189,7 @@
         // the server replies.
         Support.idleUntil(() -> text(detail, R.id.od_handle1).equals("退款进度"));
         // Index 0 is the seeded order 6002, now at status "5".
-        assertEquals("5", StubServer.user(PHONE).projectOrders.get(0).get("status").getAsString());
+        assertEquals("5", firstOrder("status"));
 
         Steps.click(detail, R.id.od_handle1);
         RefundDetailActivity refund = Support.next(detail);
